Turning on the floating calculator or the shortcut notification in Settings does not handle the permission step properly. For the floating bubble, the user is sent to the overlay permission screen and comes back to a switch that is still off, so they have to find it and turn it on a second time. For the shortcut notification on Android 13 and later, the setting is saved as on and the service is started before the user has answered the notification permission prompt. If they refuse, the switch still claims the feature is on, but no notification appears. Each switch should turn on only once its permission is actually granted, without a second tap, and go back off if the permission is refused.

Both the floating and the shortcut switches depend on a runtime permission, and `onCheckedChanged` handles each one differently. Neither way is complete. The floating switch checks `Settings.canDrawOverlays` and, if the permission is missing, opens the overlay permission screen. It then unchecks itself, and that re-entry stores false and stops the service. The comment there says so plainly: the user turns the switch on again after granting. When they come back, `onResume` copies the stored preference, which is now false, onto `switchFloating`. The switch stays off even though the reason for turning it off no longer applies.

The shortcut switch has the opposite problem. On API 33 and up without `POST_NOTIFICATIONS`, it calls `ActivityCompat.requestPermissions` and carries straight on. The comment admits that the service start runs at once without waiting for the answer. By then the preference has already been written as true, because the store happens before the branch. So the user sees a prompt, `startForegroundService` has already been sent, and the preference says on. If the user taps "Don't allow", nothing corrects this. The switch stays checked, the preference stays true and the notification cannot be posted.

Here is a concrete case on API 33 with the notification permission not yet granted. The user checks the shortcut switch. Today "shortcutNotification" becomes true, the dialog appears, the start action goes out, and after a refusal the switch still reads on. Under the new behaviour, nothing is stored or started while the dialog is up. A refusal leaves the switch unchecked and the preference false. A grant stores true and starts the service with the same start action as before.

For the floating switch, take a user on API 23+ who lacks the overlay permission and checks the switch. Today they land in the system screen, grant it and press back, and `onResume` sets the switch to false from the preference. Under the new behaviour, the activity remembers that it sent the user there. In `onResume` it clears that marker, finds `canDrawOverlays` now true and calls `switchFloating.setChecked(true)`. That fires `onCheckedChanged` with true. This time the permission test passes, so the value is stored and `FloatingViewService2` starts through the existing path. If the user came back without granting, the marker is still cleared, and the code falls through to the existing sync with the preference, which is false, so the switch stays off.

I keep the floating side on its current unchecked-while-away model instead of leaving the switch checked during the detour. Unchecking already stores false and stops the service through the ordinary path, so the state is consistent if the user never comes back. The only new piece is a boolean field and one branch at the top of `onResume`. The marker has to survive the activity being recreated while the user is in system settings. That is fairly likely, since the process may be reclaimed or the configuration may change there. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start it is simply false, which matches today's `onResume` behaviour exactly.

The shortcut side needs a different shape because the answer comes back through `onRequestPermissionsResult`, not through `onResume`. I could reuse the floating trick: uncheck the switch right away, then check it again on a grant. But unchecking fires the listener with false, and for this switch that path does not call `stopService`. It sends "actionStopShortcutNotification" through `startService`. That would spin the service up only to tell it to stop, for a feature that was never on. So instead, when the permission is missing, the branch requests it with a named request code and returns before anything is stored. The switch stays visually checked while the dialog is showing.

Then `onRequestPermissionsResult` finishes the change. If the request code is not ours, it does nothing beyond the super call. An empty `grantResults` array, which is what a cancelled request delivers, counts as a refusal. On a grant it writes "shortcutNotification" as true and starts the service. Either way it then sets the switch to the outcome without going through the listener. The preference and the service are already in the wanted state, and a listener round trip would either store twice or send the needless stop action described above.

That quiet set is a small helper that detaches the listener, sets the state and reattaches `this`. `setUpSwitch` already uses the same idea of setting the state before attaching the listener; the helper just makes it repeatable. I do not rewrite `setUpSwitch` around it, because that method's order is simple and correct as it stands.

Setting the switch from the outcome rather than assuming it is checked also covers a recreated activity. If the screen is rebuilt while the dialog is open, `onCreate` loads the switch from the preference, which was never stored as true, so it comes up unchecked. A later grant must then actively check it, and a quiet `setChecked(true)` does that. If the switch is already checked, setting it again is harmless.

The foreground start with "actionStartShortcutNotification" is now needed from two places: the normal check path and the grant path. I move it into a private helper and keep the existing comment about the action telling the service which way to go. The stop path keeps its `startService` with the stop action unchanged. Because the helper builds its own `Intent`, the shortcut branch no longer shares one intent between its two arms, and each arm creates what it sends.

The request code is currently the literal 1. I name it as a constant because it now has to match in two methods. The value stays 1, so the request this activity issues is unchanged. I also keep a field for the shortcut switch, as `switchFloating` already is one, because the permission result arrives long after setup.

The comments have to follow the behaviour. The overlay comment no longer says the user must turn the switch on again. It says `onResume` does it once the permission is granted, and the unchecking comment says both stay off until then. The old shortcut comment about the start running without waiting for the answer becomes false, so it goes, replaced by one that says nothing is stored or started until the answer arrives. The `onResume` comment about syncing with the preference stays as it is, because that sync still runs in every case except the granted return.

For the `@NonNull` annotations on the overridden signatures I import `androidx.annotation.NonNull`. That comes with AppCompat, which the file already depends on. Nothing that other classes call changes. The activity is still opened the same way from the home page, and a plain Robolectric `setup()` still passes a null bundle. That keeps the marker false and runs `onResume` exactly as today.

Tests should pin down four things. With overlays denied, checking the floating switch leaves it unchecked and stores false. Once `canDrawOverlays` is allowed through the shadow and the activity is paused and resumed, the switch is checked, the preference is true and `FloatingViewService2` was started. On API 33 with the notification permission absent, checking the shortcut switch stores nothing and starts no service. Feeding a denied result into `onRequestPermissionsResult` leaves the switch off, with the preference false and no stop intent sent. Feeding a granted result checks the switch, stores true and issues the start action.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +38,22 @@
  * last two also start and stop their services.
  */
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int REQUEST_NOTIFICATIONS = 1;
+    private static final String STATE_OVERLAY_REQUESTED = "overlayRequested";
+
     /**
      * Kept so that the receiver and onResume can change this switch after setup.
      */
     private SwitchCompat switchFloating;
+    /**
+     * Kept so that the answer to the notification permission request can set this switch.
+     */
+    private SwitchCompat switchShortcut;
     private SharedPreferences preferences;
+    /**
+     * True while the overlay permission screen is open on behalf of the floating switch.
+     */
+    private boolean overlayRequested;
 
     // The floating panel's turn-off button broadcasts ACTION_FLOATING with turnOffKey.
     private final BroadcastReceiver floatingReceiver = new BroadcastReceiver() {
@@ -71,7 +83,10 @@
         setUpSwitch(R.id.switch_sound, "soundKey");
         setUpSwitch(R.id.switch_vibrate, "vibrateKey");
         switchFloating = setUpSwitch(R.id.switch_floating, "floatingCalculator");
-        setUpSwitch(R.id.switch_shortcut, "shortcutNotification");
+        switchShortcut = setUpSwitch(R.id.switch_shortcut, "shortcutNotification");
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
         IntentFilter filter = new IntentFilter("com.braderia.scientificcalculator.ACTION_FLOATING");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 this flag marks the receiver as not exported, so only broadcasts from
@@ -93,9 +108,29 @@
         return switchCompat;
     }
 
+    /**
+     * Sets the switch without calling onCheckedChanged, for when the preference and the service
+     * are already in the wanted state.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (overlayRequested) {
+            // Back from the overlay permission screen. If the permission is now granted, checking
+            // the switch fires onCheckedChanged, which stores true and starts the service; if not,
+            // the switch is synced with the preference below and stays off.
+            overlayRequested = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                switchFloating.setChecked(true);
+                return;
+            }
+        }
         // The preference may have changed while this screen was away. If it differs from the
         // switch, setChecked fires onCheckedChanged, which stores the value and starts or stops
         // the service.
@@ -103,6 +138,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated during the overlay permission detour still turns the
+        // switch on when the user comes back.
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            preferences.edit().putBoolean("shortcutNotification", true).apply();
+            startShortcutNotification();
+        }
+        // Nothing was stored while the answer was pending, so the switch only has to show the
+        // outcome, without another pass through onCheckedChanged.
+        setCheckedQuietly(switchShortcut, granted);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(floatingReceiver);
         super.onDestroy();
@@ -113,12 +173,21 @@
         int id = buttonView.getId();
         if (id == R.id.switch_floating && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !Settings.canDrawOverlays(this)) {
-            // The bubble needs the "display over other apps" permission; the user turns the switch
-            // on again after granting it.
+            // The bubble needs the "display over other apps" permission; onResume turns the switch
+            // on by itself when the user comes back having granted it.
+            overlayRequested = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             // Unchecking fires this method again with false, which stores false and stops the
-            // service, so the switch and the preference both end up off.
+            // service, so the switch and the preference both stay off until the permission is granted.
             buttonView.setChecked(false);
+            return;
+        }
+        if (id == R.id.switch_shortcut && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED) {
+            // Nothing is stored or started until the user answers; onRequestPermissionsResult
+            // finishes the change either way.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATIONS);
             return;
         }
         // Each accepted change is stored first, for all four switches; only the last two also
@@ -132,21 +201,19 @@
                 stopService(intent);
             }
         } else if (id == R.id.switch_shortcut) {
-            Intent intent = new Intent(this, ShortCutNotificationService.class);
             if (isChecked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
-                        "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is only requested here. The service start below runs at once,
-                    // without waiting for the answer.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-                }
-                // Turning on uses a foreground start, and the action tells the service which way
-                // to go.
-                ContextCompat.startForegroundService(this, intent.setAction("actionStartShortcutNotification"));
+                startShortcutNotification();
             } else {
                 // Turning off sends a stop action to the service rather than calling stopService.
-                startService(intent.setAction("actionStopShortcutNotification"));
-            }
-        }
+                startService(new Intent(this, ShortCutNotificationService.class)
+                        .setAction("actionStopShortcutNotification"));
+            }
+        }
+    }
+
+    private void startShortcutNotification() {
+        // Turning on uses a foreground start, and the action tells the service which way to go.
+        ContextCompat.startForegroundService(this, new Intent(this, ShortCutNotificationService.class)
+                .setAction("actionStartShortcutNotification"));
     }
 }
